The foreground helper does not do its job on either path. On services that have startForeground, it always passes notification id 0, and the platform does not accept 0 as a foreground id, so the service never actually becomes a foreground service. Separately, when neither startForeground/stopForeground nor setForeground can be found, starting does nothing but stopping crashes the calling service. The helper should really raise the service into the foreground, keep the fallback's posted notification on the same id as the foreground one, and do nothing on either call when no method exists.

The helper resolves `startForeground`/`stopForeground` once in the constructor and falls back to `setForeground` when they are missing. Afterwards, `startForeground()` and `stopForeground()` pick a path and invoke it reflectively through `invokeSafely`. On the modern path, `startForegroundArgs[0]` is always set to `Integer.valueOf(0)` before the invoke. The comment above those lines states this directly: "Id 0 and an empty Notification are passed as the two startForeground arguments."

Id 0 is the problem. The platform's `startForeground` requires a non-zero notification id. With 0, the service is not put into the foreground; depending on the platform version, the call is either ignored or rejected. If it is rejected, the exception arrives wrapped in an `InvocationTargetException`. `invokeSafely` catches that and only logs it. Either way the caller believes the service is in the foreground when it is not. `DownloadService` creates the helper and calls `startForeground()` to keep itself alive during downloads, so on every device that takes the modern path this protection does not happen.

The second defect is in `stopForeground()`. It checks only `stopForegroundMethod`, and the else branch assumes the fallback method exists. If the constructor found none of the three methods, `setForegroundMethod` is null. The else branch then calls `notificationManager.cancel(0)` and passes a null `Method` to `invokeSafely`. While the service is alive, the weak reference still yields it, so `method.invoke` runs on null and throws a NullPointerException. `invokeSafely` catches only `InvocationTargetException` and `IllegalAccessException`, so that exception reaches `DownloadService.stopForeground` uncaught. `startForeground()` does not have this problem: it uses an `else if` on `setForegroundMethod`, so with nothing found it quietly does nothing. Start and stop are therefore not symmetric, even though the comment in `stopForeground()` claims they "take matching paths".

I treat both as one fault: the helper does not deliver a working foreground start/stop pair. The id fix makes the modern path effective. The null-method fix makes stop mirror what start does in every constructor outcome.

For the id, I introduce a single private constant with a non-zero value, 1, and use it wherever 0 appears today. That covers the `startForeground` argument, the fallback `notificationManager.notify`, and the `notificationManager.cancel` in `stopForeground()`. Keeping all three on one constant matters because the fallback posts the notification itself and must cancel exactly what it posted. A literal repeated in three places is how the two paths could drift apart later. I considered changing only the modern path and leaving the fallback on 0, since `notify` accepts 0. That would leave two different ids in one helper for no reason and make the header comment harder to state truthfully, so both paths share the constant.

For the stop side, I turn the bare `else` into `else if (this.setForegroundMethod != null)`, matching the shape of `startForeground()`. The `cancel` call moves inside that guarded branch with the rest of the fallback work. With no method found, nothing is cancelled and nothing is invoked. That is correct because in that state `startForeground()` never posted anything. I also considered putting a null check inside `invokeSafely`. I reject that: it would hide the asymmetry rather than fix it, and it would still cancel a notification that was never posted. The branch structure is where the two methods should agree.

Take a service that exposes `startForeground(int, Notification)`. Today `startForeground()` invokes it with arguments (0, blank notification), and the service stays in the background. After the change, the arguments are (1, blank notification), the service becomes a foreground service, and `stopForeground()` invokes `stopForeground(true)`. That call is unchanged and removes the foreground notification as before.

On the fallback path, today the sequence is `setForeground(true)` then `notify(0, n)`, and later `cancel(0)` then `setForeground(false)`. Afterwards it is `setForeground(true)`, `notify(1, n)`, `cancel(1)`, `setForeground(false)`. The order stays the same; only the id differs.

With none of the methods present, `startForeground()` stays a no-op as it is today. `stopForeground()` changes from cancelling id 0 and then throwing a NullPointerException to doing nothing.

I also have to mend comments that the change makes false. The header says "Both paths use notification id 0", which must now name the constant and say why 0 is not used. It also gains a sentence on the no-method case. The comment above the `startForeground` arguments and the one above the fallback `notify` both mention id 0 and need rewording. The comment at the top of `stopForeground()` says it "Branches on stopForegroundMethod alone", which is no longer true once the second condition exists. I also add a short note at the end of `startForeground()` about the case where neither method was found, so a reader sees that stop mirrors it.

There is one edge case I cannot settle from this class alone. Id 1 could collide with a notification the app posts elsewhere through the same `NotificationManager`. On the fallback path, `notify(1, n)` would replace such a notification and `cancel(1)` would remove it. The same risk existed with 0. Any other code in the app posting with a fixed id probably still needs checking. If something there uses 1, the constant's value is the single place to adjust. No public signature changes, so `DownloadService` keeps compiling and calling `new ForegroundServiceHelper(this)`, `startForeground()` and `stopForeground()` exactly as now.

A test should pin down four things. With a service stub exposing `startForeground`, the reflective call receives a non-zero first argument. With a stub exposing only `setForeground`, `notify` and `cancel` receive the same non-zero id, and the cancel happens before `setForeground(false)`. With a stub exposing none of the methods, calling `stopForeground()` throws nothing and touches no notification. Finally, after the service has been collected, both calls remain no-ops, which the weak reference already guarantees for the invoke.

@@ -2,9 +2,10 @@
  * Puts a Service into or out of the foreground through reflection, so the same code runs whether
  * the service class exposes startForeground and stopForeground or only setForeground. The
  * constructor resolves the methods once. startForeground and stopForeground then pick whichever
- * were found and call them through invokeSafely on the weakly held service. Both paths use
- * notification id 0 and a blank Notification. The fallback path also posts and cancels that
- * notification itself through NotificationManager.
+ * were found and call them through invokeSafely on the weakly held service. Both paths use the
+ * non-zero FOREGROUND_NOTIFICATION_ID and a blank Notification, because startForeground does
+ * not accept id 0. The fallback path also posts and cancels that notification itself through
+ * NotificationManager. When neither method was found, both calls do nothing.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private static final Class<?>[] startForegroundParamTypes = new Class<?>[] {int.class, Notification.class}; 
     private static final Class<?>[] stopForegroundParamTypes = new Class<?>[] { boolean.class }; 
     private static final Class<?>[] setForegroundParamTypes = new Class<?>[] { boolean.class }; 
+
+    /**
+     * Id of the foreground notification on both paths. startForeground requires a non-zero id;
+     * with 0 the service is not put into the foreground. The fallback path posts and cancels
+     * under the same id so start and stop always refer to one notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     /**
      * Held weakly so the helper does not keep the service alive; once the service is collected,
@@ -90,8 +98,9 @@
     public void startForeground() {
         Notification notification = new Notification();
             if (this.startForegroundMethod != null) {
-                // Id 0 and an empty Notification are passed as the two startForeground arguments.
-                this.startForegroundArgs[0] = Integer.valueOf(0);
+                // A non-zero id and an empty Notification are passed as the two startForeground
+                // arguments; id 0 would leave the service out of the foreground.
+                this.startForegroundArgs[0] = Integer.valueOf(FOREGROUND_NOTIFICATION_ID);
                 this.startForegroundArgs[1] = notification;
                 Log.d("ServicePriorityUtil", "invoke startForeground");
                 invokeSafely(this.startForegroundMethod, this.startForegroundArgs);
@@ -99,23 +108,26 @@
                 this.setForegroundArgs[0] = Boolean.TRUE;
                 Log.d("ServicePriorityUtil", "invoke setForeground");
                 invokeSafely(this.setForegroundMethod, this.setForegroundArgs);
-                // On the fallback path the notification is posted separately, with the same id 0
-                // that stopForeground cancels.
-                notificationManager.notify(0, notification);
+                // On the fallback path the notification is posted separately, with the same
+                // FOREGROUND_NOTIFICATION_ID that stopForeground cancels.
+                notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
             }
+            // With neither method found nothing is started, and stopForeground mirrors that.
     }
 
     public void stopForeground() {
-            // Branches on stopForegroundMethod alone. The constructor sets it together with
-            // startForegroundMethod, so start and stop take matching paths.
+            // Branches on stopForegroundMethod first and setForegroundMethod second, the same
+            // order startForeground uses. The constructor sets stopForegroundMethod together with
+            // startForegroundMethod, so start and stop take matching paths, including the case
+            // where neither method was found and both do nothing.
             if (this.stopForegroundMethod != null) {
                 // Passing true removes the foreground notification as the service leaves the
                 // foreground state.
                 this.stopForegroundArgs[0] = Boolean.TRUE;
                 Log.d("ServicePriorityUtil", "invoke stopForeground");
                 invokeSafely(this.stopForegroundMethod, this.stopForegroundArgs);
-            } else {
-                notificationManager.cancel(0);
+            } else if (this.setForegroundMethod != null) {
+                notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
                 this.setForegroundArgs[0] = Boolean.FALSE;
                 Log.d("ServicePriorityUtil", "invoke setForeground");
                 invokeSafely(this.setForegroundMethod, this.setForegroundArgs);
